Every service instance that loads revocations or accounts gets the same Kafka Streams application id, taken straight from the shared streams properties beans. When several instances run side by side, they probably join the same Streams application and split the topic partitions between them. Each instance would then see only part of the revoked tokens or accounts. Operators need a way to give each instance its own application id through a new optional setting, `security.streams.instance-suffix`. When the setting is absent, behaviour must stay exactly as it is today.

Right now `revocationLoadDao` passes the `security.RevocationStreamsProps` properties to `RevocationLoadDao` unchanged. `accountLoadDao` does the same with `security.StreamsProps` and `AccountLoadDao2`. Both loaders are Streams-based. Their application id therefore comes only from whatever those shared beans hold, and it is identical on every instance of the service. If the loaders read the topic as an ordinary partitioned stream, which is probably the case, instances with the same application id form one consumer group. Each member then sees only its share of the partitions.

For a revocation check that is a real gap: a token revoked on a partition owned by another instance would still look valid locally. The account repository is built from the same `AccountLoadDao2` bean, so it would have the same gap.

I want an opt-in, per-instance suffix read from the environment, applied to the application id of both loaders. I read it with `@Value` from the spring-beans annotation package that already supplies `@Qualifier`, so no new library is involved. The placeholder default is `#{null}`. An unset property then reaches the code as null instead of relying on any literal default. Null or blank means "do nothing", and in that case the method returns the very same `Properties` instance it was given. With nothing configured, both loaders receive exactly what they receive today.

One alternative is to mutate the injected `Properties` in place. I reject it because those beans are shared singletons. Other components, or the two loaders themselves, may rely on the original values. Another alternative is to define separate properties beans per instance, but that pushes the burden onto every deployment's property files. A single suffix is simpler to supply from an environment variable or pod name.

The copy is made with `new Properties()` followed by `putAll`. `new Properties(props)` would put the original entries behind the defaults chain. Kafka reads configuration through the map view, so those entries would effectively disappear. `putAll` copies exactly the map entries the loader sees today, including non-String values such as serde classes, and then overrides only `application.id`. Keys held only as `Properties` defaults are not copied. They were not visible through the map view before either, so nothing changes for them.

Edge cases matter here. The suffix is trimmed, so " node-2 " and "node-2" yield the same id. If a suffix is configured but the properties have no `application.id` at all, I throw an `IllegalStateException` that names the suffix. Silently ignoring a setting an operator deliberately provided would hide the misconfiguration, and Streams would refuse to start without an application id anyway. The helper is a package-visible static method so a test can call it directly without a Spring context.

Here is a worked example. Suppose the account streams properties hold `application.id=security-accounts` and the suffix is unset. Today and afterwards, `AccountLoadDao2` gets the same object with `security-accounts`. Now set `security.streams.instance-suffix=node-2`. The account loader gets a copy with `security-accounts-node-2`, and the revocation loader gets its own id with `-node-2` appended. The original beans still say `security-accounts` and the revocation id, unchanged. The suffix does not make the two loaders' ids distinct from each other, because both get the same suffix; they differ only if their base ids already differ.

Tests should pin down several things. A null or whitespace suffix must return the identical instance. A real suffix must produce "<id>-<suffix>" in a new object while the input stays untouched. Non-String values must survive the copy. A missing application id with a suffix set must throw. Beyond the code, the header comment describes how the revocation loader is set up, so it gains a sentence about the optional suffix. The bean names, types and the repository wiring stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the Kafka-backed data access beans for token revocations and accounts. Revocation reads
- * come from a Streams-based loader set up with the revocation streams properties. Revocation and
+ * come from a Streams-based loader set up with the revocation streams properties. When
+ * security.streams.instance-suffix is set, both Streams-based loaders get a copy of their
+ * properties whose application id carries that suffix, so every instance reads the whole topic. Revocation and
  * account writes go through async write DAOs that wrap the KafkaTemplates defined in KafkaConfig.
  * The account repository then joins the account loader and the account writer into one bean.
  */
@@ -19,6 +21,7 @@
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -28,8 +31,9 @@
 public class DaoConfig {
 
     @Bean("security.RevocationLoadDao")
-    public MonoLoadDao<String, String> revocationLoadDao(@Qualifier("security.RevocationStreamsProps") Properties props) {
-        return new RevocationLoadDao(props);
+    public MonoLoadDao<String, String> revocationLoadDao(@Qualifier("security.RevocationStreamsProps") Properties props,
+                                                         @Value("${security.streams.instance-suffix:#{null}}") String instanceSuffix) {
+        return new RevocationLoadDao(withInstanceSuffix(props, instanceSuffix));
     }
 
     @Bean
@@ -50,8 +54,9 @@
     @Primary
     @Bean("security.AccountLoadDao")
     public AccountLoadDao2 accountLoadDao(@Qualifier("security.StreamsProps") Properties props,
-                                          ObjectMapper mapper) {
-        return new AccountLoadDao2(props, mapper);
+                                          ObjectMapper mapper,
+                                          @Value("${security.streams.instance-suffix:#{null}}") String instanceSuffix) {
+        return new AccountLoadDao2(withInstanceSuffix(props, instanceSuffix), mapper);
     }
 
     /**
@@ -64,5 +69,26 @@
         return new AccountRepository2(accountLoadDao, accountLoadDao, writeDao);
     }
 
+    private static final String APPLICATION_ID = "application.id";
+
+    /**
+     * Returns the given streams properties unchanged when no instance suffix is configured. Otherwise
+     * returns a copy whose application id carries the suffix; the shared properties bean is never modified.
+     */
+    static Properties withInstanceSuffix(Properties props, String instanceSuffix) {
+        if (instanceSuffix == null || instanceSuffix.trim().isEmpty()) {
+            return props;
+        }
+        String suffix = instanceSuffix.trim();
+        String applicationId = props.getProperty(APPLICATION_ID);
+        if (applicationId == null) {
+            throw new IllegalStateException("Cannot apply instance suffix '" + suffix
+                    + "': streams properties have no " + APPLICATION_ID);
+        }
+        Properties copy = new Properties();
+        copy.putAll(props);
+        copy.setProperty(APPLICATION_ID, applicationId + "-" + suffix);
+        return copy;
+    }
 
 }
